The replay in `BubbleContentLambda2.invoke` is written out three times, once for each way `type` can go, although every copy does exactly the same thing. Anyone changing how `MessageSendStatus` is replayed has to make the same change three times, and missing one would make message status behave differently depending on a number that is supposed to have no effect. We want the replay stated once, with the comments saying plainly that `type` plays no part in it. The `type` field must stay readable, and invoking must give the same result and the same failures as today.

`invoke` reads `type` into a local, casts the first argument to `Composer`, unboxes the second as an `Integer`, and then switches on `type`. There is a `case 0`, a `case 1` and a `default`, and each calls `BubbleContentKt2.MessageSendStatus` with `this.content`, `this.modifier`, the composer, `updateChangedFlags(this.$changed | 1)` and `this.$changed1`, then returns `Unit.INSTANCE`. I compared the three argument by argument and they are identical. The switch picks between three copies of one statement.

That is harmless at runtime but poor to maintain. The shape of the code tells a reader that `type` matters, and they have to compare three blocks to learn that it does not. The header comment already has to explain this away, saying that all three branches make the same call. The bigger risk is a later change: if someone adjusts a mask in only one branch, the compiler says nothing and the replay starts to vary with `type`.

The straightforward cure is to drop the switch and make the call once, after the cast and the unboxing. I considered keeping the switch and moving the call into a private helper used by all three branches, but that leaves a branch that decides nothing. Letting `case 0` and `case 1` fall through to `default` has the same flaw: shorter, yet still suggesting a choice. Since `default` catches every value other than 0 and 1, there is no value of `type` for which the call is skipped today, so an unconditional call covers precisely the same ground.

Two inputs show it. Take `$changed` of 6, `$changed1` of 0 and `type` of 0. At present `case 0` runs and the call receives `updateChangedFlags(7)` and 0, because 6 with the lowest bit set is 7. With `type` of 5 and the same masks, `default` runs and the call receives `updateChangedFlags(7)` and 0 again. Under the new lines both objects go straight to the single call with those same arguments, and both return `Unit.INSTANCE`.

The failure behaviour needs some care. The cast to `Composer` and the `intValue()` call sit ahead of the switch now, and the unboxed result is not used for anything, so the second statement looks like something to sweep away. I am keeping it. A null second argument throws there today, and so does one that is not an `Integer`; removing the line would let both slip through silently. The order stays as well: composer cast first, then the unboxing, then the replay. The comment above them speaks of running before the switch and failing for every type, which would no longer make sense, so it has to describe the call instead.

The `type` field itself stays. It is `public final`, so other code probably supplies a value for it and may read it back, and taking it away would be an incompatible change with little gain. Once `invoke` stops reading it, though, a bare field with no explanation would invite the question of what it is for. A short comment on the field answers that, and the header sentence about three branches gives way to one saying the call does not depend on `type`.

With only one call left, I would also import `RecomposeScopeImplKt` next to `Composer`, which comes from the same package, in place of spelling out its full name inside the argument list. It resolves to the same class and the same static method, so it is purely a matter of reading. The argument line becomes short enough that the `| 1` on the first mask, and its absence on the second, are easy to spot.

A test should pin down that `type` makes no difference: build instances with 0, 1 and some other value, invoke each with the same composer and an `Integer`, and check that the content, modifier and both masks arriving at `MessageSendStatus` match and that the result is `Unit.INSTANCE`. A second case should pass null as the change value and expect a `NullPointerException` before any replay happens. Intercepting a static call may need some support in the test setup, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Captures a MessageRender, a Modifier and two change masks. When invoked with a Composer and an
- * Integer, it replays BubbleContentKt2.MessageSendStatus with them. All three type branches make
- * the same call, so the value of type does not change the result. The first mask gets its lowest
- * bit set and passes through updateChangedFlags, and the second is forwarded as stored.
+ * Integer, it replays BubbleContentKt2.MessageSendStatus with them, in one call that does not
+ * depend on type. The first mask gets its lowest bit set and passes through updateChangedFlags,
+ * and the second is forwarded as stored.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.chat.render.MessageRender;
 
 public final class BubbleContentLambda2 implements Function2 {
+    /**
+     * Kept for code that supplies or reads it. The replay does not look at it, so every value
+     * gives the same result.
+     */
     public final int type;
     public final MessageRender content;
     public final Modifier modifier;
@@ -33,39 +38,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int type = this.type;
-        // The casts and the unboxing run before the switch, so a wrong composer type or a null
-        // change value fails for every type.
+        // The casts and the unboxing run before the call, so a wrong composer type or a null
+        // change value fails before MessageSendStatus is reached.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        switch (type) {
-            case 0:
-                BubbleContentKt2.MessageSendStatus(
-                        this.content,
-                        this.modifier,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
-                        this.$changed1
-                );
-                return Unit.INSTANCE;
-            case 1:
-                BubbleContentKt2.MessageSendStatus(
-                        this.content,
-                        this.modifier,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
-                        this.$changed1
-                );
-                return Unit.INSTANCE;
-            default:
-                BubbleContentKt2.MessageSendStatus(
-                        this.content,
-                        this.modifier,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
-                        this.$changed1
-                );
-                return Unit.INSTANCE;
-        }
+        BubbleContentKt2.MessageSendStatus(
+                this.content,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                this.$changed1
+        );
+        return Unit.INSTANCE;
     }
 }
